Each throwWrappedFailure method raises and catches a checked exception internally before the caller sees the unchecked one, so every call pays for exception dispatch twice to deliver one failure. Make all seven raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message, whose cause is the checked Exception saying Failed. Line numbers in the traces may shift.

Each of the seven throwWrappedFailure methods opens a try block, throws a new Exception with the message Failed, catches it at once and throws a RuntimeException built from it. Nothing between the throw and the catch can succeed, so the catch is ordinary control flow written as exception handling. Since these methods never return normally, that detour is on the path of every call. The runtime has to look up a handler for the first throw and transfer control to it, only for the handler to throw again.

The checked exception is needed only as an object to hang on the RuntimeException as its cause, and a Throwable does not have to be thrown to serve as one. Its stack trace is filled in by the constructor, not by the throw statement, so constructing it in place keeps the trace. I therefore pass the new Exception straight to the RuntimeException constructor and throw once. The compiler accepts this without a throws clause, because the checked exception is now just an argument and the only thing thrown is unchecked.

I considered going further, since capturing two stack traces probably costs more than the extra dispatch. Dropping the cause or suppressing its trace would save that work, but it would take diagnostic detail away from whoever catches the failure, so both objects stay fully populated. I also considered one shared helper that builds the failure, but it would put an additional frame into both traces in exchange for saving one short line per method. Repeating the single statement keeps each method self-contained, as it is now. The gain is modest, and I claim no figure for it.

Take a call to throwWrappedFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed, after two throws. Under the new lines the caller gets the same types, messages and cause, after one throw. A call to throwWrappedFailure7 behaves the same way, so its Javadoc, which calls it identical to throwWrappedFailure, stays true. The one visible difference is in the traces: both exceptions are now created on the same source line, so the line numbers change, and a printed trace may fold the cause's own frame into the common frames. I doubt anything depends on that, though a tool that matches exact trace text would need checking.

The comment in throwWrappedFailure describes the try block and the catch, so it has to be rewritten to explain that the cause is constructed and never thrown. A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that the top frame of both traces names the method called. That last check guards the diagnostic value I want to keep. The number of internal throws is not something a plain unit test can observe, so I would leave it out.

@@ -151,54 +151,30 @@
     }
 
     public void throwWrappedFailure() {
-        // The try block always throws, so control always reaches the catch. Wrapping the checked
-        // Exception in a RuntimeException lets the method omit a throws clause, and getCause() on
-        // what the caller catches returns the exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only constructed, never thrown, so a call dispatches a single
+        // exception. Wrapping it in a RuntimeException lets the method omit a throws clause, and
+        // getCause() on what the caller catches returns the exception whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -206,10 +182,6 @@
      * in a catch of RuntimeException or propagates.
      */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
